A curve with more internal points than the server accepts can be built and sent without any complaint. The client writes every point, but the server keeps only the first 64, so the placed pipe quietly differs from the preview and nobody learns why. The limit should hold on the sending side too: building a place request with too many internal points should fail at once with a clear message. Callers also need a way to ask beforehand whether a request fits, and to get a cut-down version when they would rather send a shorter curve than fail.

Today the record takes any PlaceRequest. encode writes the varint count of request.internals() and then every vector, with no upper bound. decode reads the count back, clamps it with Math.min against MAX_INTERNALS, which is 64, and reads only that many points. The two halves disagree about the limit. One side enforces it and the other ignores it, so an oversized request fails silently instead of loudly.

Take a request with 10 internals. Today it encodes a count of 10 and ten vectors, and decode returns a list of 10. That should stay exactly so. Take one with 100 internals. Today the payload builds fine, encode writes a count of 100 and a hundred vectors, and decode hands CurveEdits.place a request with only the first 64 points. The last 36 points vanish, and the client thinks it placed the full curve. With the change, building that payload throws IllegalArgumentException with the text "curve has 100 internal points, at most 64 can be sent". The point of failure moves to where CurvePlacer calls the constructor, not somewhere on the server.

I put the check in a compact constructor rather than in encode. encode runs inside the network codec, often on another thread and well after the caller has moved on, so an exception there is hard to trace back to the request that caused it. A constructor check fires while the caller's stack is still present. It also covers every way of making the payload, including the test rigs. decode builds its payload through the same constructor, but its list never holds more than MAX_INTERNALS entries, so the check cannot reject anything decode produces. I leave the clamp in decode alone. A buffer does not have to come from this encode, so decode still has to bound what it allocates whatever the constructor promises. I only rewrite its comment so that it no longer reads as the only place the limit lives.

Throwing alone would push every caller into catching an exception just to learn whether a curve is too long, so I add two static helpers. fits answers the question without building anything, and the constructor uses it too, so the rule lives in one spot. trimmed returns the request untouched when it fits. Otherwise it returns a new PlaceRequest with the same type, start and end and only the first MAX_INTERNALS internals, built through the same four-argument constructor decode already uses. For the 100-point case that is a 64-point request, which then constructs and round-trips without loss. I copy the sublist with List.copyOf, so the result does not hold a view into the caller's list, which the caller might change later.

The wire format does not change. encode writes the same id, enum, ends, count and vectors in the same order, and decode reads them the same way, so a server and client on either side of this stay compatible for every request that was valid before. The comment above MAX_INTERNALS now says it caps what a payload may carry, the header comment says the constructor enforces it, and the encode comment notes that the count it writes is already within the limit.

Edge cases: a request with exactly 64 internals is allowed, because fits uses <=, and its encoded count equals what decode will read. An empty internal list passes trivially. The round-trip payload built in the game tests, and the one CurveRig builds from its corners, probably carry far fewer than 64 points. That still has to be checked, because either one would now throw if it held more. CurvePlacer probably ought to call fits or trimmed before sending, but that belongs to the client side.

A test should pin down several things. A request at 64 internals constructs and round-trips unchanged. One at 65 throws from the constructor. trimmed returns the same instance for a fitting request and a 64-point copy, with the original first 64 points in order, for a longer one. The existing round-trip of a small request keeps producing an equal payload.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to lay one curved edge: the pipe type, the start and end ends, and the
  * internal points. encode writes the id, the type, the start end, the end end, a point count and
- * then the points. decode reads them back in the same order through CurveCodec.
+ * then the points. decode reads them back in the same order through CurveCodec. A payload cannot
+ * be built with more than MAX_INTERNALS internal points, so the sender learns of an oversized
+ * curve at once instead of the receiver dropping the tail.
  */
 package com.fendedor.flowline.network.curve;
 
@@ -27,10 +29,33 @@
             StreamCodec.of((buf, payload) -> payload.encode(buf), buf -> decode(buf));
 
     /**
-     * Caps how many internal points decode will allocate and read, however large a count the
+     * Caps how many internal points a payload may carry. The constructor refuses a request with
+     * more, and decode still allocates and reads no more than this, however large a count the
      * buffer claims.
      */
     public static final int MAX_INTERNALS = 64; // bound the allocation
+
+    public CurvePlacePayload {
+        if (!fits(request)) {
+            throw new IllegalArgumentException("curve has " + request.internals().size()
+                    + " internal points, at most " + MAX_INTERNALS + " can be sent");
+        }
+    }
+
+    /** Whether {@code request} can be sent as one payload without losing internal points. */
+    public static boolean fits(PlaceRequest request) {
+        return request.internals().size() <= MAX_INTERNALS;
+    }
+
+    /**
+     * Returns {@code request} itself if it fits, otherwise a copy with the same type and ends that
+     * keeps only the first {@link #MAX_INTERNALS} internal points.
+     */
+    public static PlaceRequest trimmed(PlaceRequest request) {
+        if (fits(request)) return request;
+        List<Vec3> kept = List.copyOf(request.internals().subList(0, MAX_INTERNALS));
+        return new PlaceRequest(request.type(), request.start(), request.end(), kept);
+    }
 
     @Override
     public Type<CurvePlacePayload> type() {
@@ -43,7 +68,8 @@
         CurveCodec.end(buf, request.start());
         CurveCodec.end(buf, request.end());
         // The count goes before the points so decode knows how many vectors to read, and can size
-        // its list before reading them.
+        // its list before reading them. The constructor has already held it to MAX_INTERNALS, so
+        // decode reads back every point written here.
         buf.writeVarInt(request.internals().size());
         for (Vec3 p : request.internals()) CurveCodec.vec(buf, p);
     }
@@ -53,8 +79,8 @@
         PipeType type = buf.readEnum(PipeType.class);
         PlaceRequest.End start = CurveCodec.end(buf);
         PlaceRequest.End end = CurveCodec.end(buf);
-        // The claimed count is clamped. A count of 500 allocates and reads only 64 points, while a
-        // count of 10 reads all 10.
+        // The claimed count is still clamped, since a buffer need not come from encode. A count of
+        // 500 allocates and reads only 64 points, while a count of 10 reads all 10.
         int count = Math.min(buf.readVarInt(), MAX_INTERNALS);
         List<Vec3> internals = new ArrayList<>(count);
         for (int i = 0; i < count; i++) internals.add(CurveCodec.vec(buf));
